In the video list, autoplay loses track of which item is playing. When a video finishes, the next one starts, but the scroll that follows picks an item again from the top of the screen. Near the end of the list this jumps back to the video that just finished. Elsewhere it starts the same video twice and reports its autoplay twice. The started item should stay active through scrolls the list makes itself, with the item it replaces paused and each start reported once. Scrolling by hand should still hand playback to the item below the top one.

The screen has two routes that start an item. The completion consumer starts the item after the one that finished, and the scroll-idle handler starts the item after the first visible one. Neither tells the other what it did, and nothing in the activity records which item is meant to be playing. Every time the list comes to rest, the answer is worked out again from the layout alone.

That works only when the finished item can be brought to the top. The consumer ends with smoothMoveToPosition(position - 1), so the finished item should become the first visible one and the started item the second. The idle handler then computes the same position the consumer used. In that happy case it still calls startVideo on a video that was started a moment earlier, and sends app_videolist2_auto_play a second time.

Take a completion at position 3 in the middle of a long list. The consumer computes 4, starts item 4 and reports it. Item 3 scrolls to the top, the list goes idle, videoPosition is 3 and position is 4, so item 4 is started and reported again. One autoplay yields two events, which distorts that statistic. With the new lines, item 4 is remembered as the active item. The idle handler finds it at position 4, above 3 and within the visible range, and returns before starting anything.

Now take ten items, with the last four, 6 to 9, filling the screen. Video 7 finishes and the consumer starts item 8. Moving item 7 to the top is impossible because the list is already at its end, yet a RecyclerView still settles and reports idle after such a request. The idle handler sees 6 at the top, computes 7 and starts the video that has just finished. With the change, item 8 is active, 8 is greater than 6 and no greater than 9, so it keeps playing.

The cause is that a scroll made by the list to tidy itself is treated like a scroll made by a person. Only the second says anything about what the viewer wants to watch. RecyclerView already separates them: a finger puts the list into SCROLL_STATE_DRAGGING, while a smooth scroll goes straight to settling. The dragging case here is empty, so it is the natural place to note that the viewer has moved the list. The idle handler reads that note and clears it.

I considered choosing the most visible item instead of the second one. The alignment in toPosition puts the item before the given one at the top, so the whole screen is built around the playing item sitting second. A visibility rule would argue with that alignment and could shift the choice each time the list settles. Keeping the present rule for hand scrolls and protecting the active item during the list's own scrolls is smaller and leaves the layout convention alone.

The active item is kept as a VideoItemViewModel reference rather than a position. If the list contents are replaced, a stored number would silently point to another video, while indexOf on a vanished item gives -1. Since -1 is never greater than the first visible position, the handler falls back to the current rule. The same holds before anything has become active, when the reference is null.

The two start routes now meet in startItem. It pauses the item that was active if that is a different one, records the new one and starts it. Today the idle handler pauses only the first visible item, so after scrolling back by one, the previously playing video can still be on screen without being paused by this code. The pause comes before the start, so a player view that has been reused for the new item is not stopped after it begins. I rely on controlVideoPause ignoring a position outside the list, which -1 needs.

The consumer used to call start on the player directly, while the idle handler goes through startVideo. Since the following idle no longer repeats the start, the shared method uses startVideo, so whatever that method does beyond starting the player still happens after a completion. What exactly it does should be checked in the view-model, but it is already the call used for every scroll-driven start.

A small drag can end with the same second item that is already playing. Today that calls startVideo again and reports another autoplay. The new code checks isPlaying and isBufferingPlaying and only realigns the list, using the same limits that toPosition has now: the index must not be negative and the position must be below the size minus 2. A video that is paused or finished is still started by a drag, and an advert is still asked to start, because these lines offer no way to tell whether an advert is running.

toPosition matters too, because an item can probably be started by tapping it, without passing through this activity's start code. The view-model then asks for alignment, so the listener records that item as active. Without this, a tap followed by the list's own scroll would find an older active item or none. That toPosition is called only for an item being started is an assumption worth confirming. I do not pause the earlier item there, because the new one may already be running.

The consumer also has a gap that its own comment admits: it starts mVideoPalyer without a null check, so a next video that has no player yet would throw. In that case I clear the active item and let the scroll proceed. When the list comes to rest without an active item, the idle handler applies the usual second-item rule. The consumer also resets the drag note, because a completion can arrive while a fling is still settling, and the scroll it requests takes over from that fling.

Two smaller cases follow. If the item after the finished one is neither a video nor an advert, startItem returns without touching the active item, so nothing is started, as today. After a failed refresh the players are released, so the active item is forgotten there; otherwise a later settling scroll could protect an item whose player is gone. Other code opens this activity by class with a bundle and reads its simple name, and neither is affected.

A test should pin the two examples above: after a completion at 7 with 6 to 9 visible, an idle without a drag leaves 8 active and does not start 7; after a completion at 3, item 4 is started and reported once. It should also check that a drag ending with item 5 at the top activates item 6 and pauses the former active item, that a drag ending on the video already playing sends no new event, and that a completion whose next video has no player does not throw and starts it once the list rests.

@@ -3,7 +3,8 @@
  * progress ring with gold-coin animations. The first page comes from the launching intent: a
  * pushed video id, a passed video item, or a plain refresh. Scroll-idle events and the completion
  * events received through RxBus pause the item leaving the top and start the next one. The item's
- * view-model then scrolls the list to keep the active item aligned. RoundManager calls back into
+ * view-model then scrolls the list to keep the active item aligned, and such a scroll made by the
+ * list itself leaves the active item alone while it is on screen. RoundManager calls back into
  * the activity's round-listener methods to update the progress ring, play the reward animation and
  * show the bubble tip. Each listener, subscription and player is released in onDestroy.
  */
@@ -77,6 +78,16 @@
     private Disposable completedEvent;
     private Disposable videoMoneyEvent;
     /**
+     * The video or ad item that was started last, or null when none counts as active. It is kept as
+     * an item and not as a position, so it is simply not found once the list has been replaced.
+     */
+    private VideoItemViewModel activeItem;
+    /**
+     * True from the moment the user drags the list until it comes to rest. Scrolls started by the
+     * activity never set it.
+     */
+    private boolean userDragged;
+    /**
      * Empty/error page wrapper around the refresh layout; the refreshingError observer shows its
      * error callback, and its reload listener reruns loadedData.
      */
@@ -156,7 +167,8 @@
                 binding.twinklingRefreshLayout.finishRefreshing();
                 loadService.showCallback(ErrorCallback.class);
                 // On a failed refresh the list is replaced by the error page, so any player still
-                // running is released.
+                // running is released and no item counts as active any more.
+                activeItem = null;
                 VideoPlayerManager.instance().releaseVideoPlayer();
             }
         });
@@ -181,6 +193,7 @@
                         break;
                     //滑动时
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        userDragged = true;
                         break;
                     //惯性滑动
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -190,16 +203,15 @@
                 }
             }
         });
-        // Scrolls so the item before the given position sits at the top. Example with 10 items:
-        // position 5 scrolls item 4 up. Position 8 does nothing, since 8 < 8 fails, and position 0
-        // gives index -1 and is skipped. The last items are never moved into place this way.
+        // An item's view-model asks for this when the item starts, so the item is also remembered
+        // as the active one. That covers items started without going through startItem.
         viewModel.setSmoothMoveListener(new SmoothMoveListener() {
             @Override
             public void toPosition(int position) {
-                int index = position - 1;
-                if (index >= 0 && position < viewModel.observableList.size() - 2) {
-                    smoothMoveToPosition(index);
+                if (position >= 0 && position < viewModel.observableList.size()) {
+                    activeItem = viewModel.observableList.get(position);
                 }
+                alignItem(position);
             }
         });
         OnItemEnterOrExitVisibleHelper.OnScrollStatusListener onScrollStatusListener = new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
@@ -240,22 +252,24 @@
             public void accept(VideoCompletedEvent event) throws Exception {
                 // The item after the finished one is started. Example: a completion at position 3
                 // starts item 4, then smoothMoveToPosition(3) brings the finished item to the top,
-                // leaving item 4 just below it. Nothing happens when the finished item is the last
-                // one.
+                // leaving item 4 just below it. Near the end of the list item 3 may not reach the
+                // top, but item 4 stays active all the same. Nothing happens when the finished item
+                // is the last one.
                 int position = event.getPosition();
                 position = position + 1;
                 if (position < viewModel.observableList.size()) {
+                    // The scroll below takes over from any fling that is still settling.
+                    userDragged = false;
                     VideoItemViewModel videoItemViewModel = viewModel.observableList.get(position);
                     if (videoItemViewModel != null) {
                         //自动播放
-                        if (videoItemViewModel.getItemType().equals("MultiRecycleType_AD")) {
-                            videoItemViewModel.startADNative();
-                        } else if (videoItemViewModel.getItemType().equals("MultiRecycleType_Horizontal")) {
-                            VideoPlayer videoPlayer = videoItemViewModel.mVideoPalyer;
-                            // Unlike controlVideoPause, this path does not check mVideoPalyer for
-                            // null before starting it.
-                            videoPlayer.start();
-                            viewModel.sendEventStatistics("app_videolist2_auto_play", videoPlayer.getVId());
+                        if (videoItemViewModel.getItemType().equals("MultiRecycleType_Horizontal")
+                                && videoItemViewModel.mVideoPalyer == null) {
+                            // The next video has no player yet. Without an active item, the idle
+                            // event after the scroll starts the one below the top.
+                            activeItem = null;
+                        } else {
+                            startItem(position);
                         }
                     }
                     smoothMoveToPosition(position - 1);
@@ -468,18 +482,64 @@
         // no laid-out items.
         if (item == null) return;
         controlVideoPause(videoPosition);
+        boolean byUser = userDragged;
+        userDragged = false;
+        // A scroll the list made itself does not choose a new item while the active one is still
+        // on screen below the top. Example: items 6 to 9 are visible at the end of the list and
+        // item 8 was started after 7 finished; item 8 stays active although 7 is the second one.
+        int activePosition = viewModel.observableList.indexOf(activeItem);
+        if (!byUser && activePosition > videoPosition
+                && activePosition <= manager.findLastVisibleItemPosition()) {
+            return;
+        }
         // The top item is paused and the one after it started, so the playing item is the second
         // visible one. When the top item is the last in the list there is nothing to start.
         int position = videoPosition + 1;
         //播放下一个
         if (position != viewModel.observableList.size()) {
-            VideoItemViewModel mviewModel = viewModel.observableList.get(position);
-            if (mviewModel.getItemType().equals("MultiRecycleType_AD")) {
-                mviewModel.startADNative();
-            } else if (mviewModel.getItemType().equals("MultiRecycleType_Horizontal")) {
-                mviewModel.startVideo();
-                viewModel.sendEventStatistics("app_videolist2_auto_play", mviewModel.mVideoPalyer.getVId());
-            }
+            startItem(position);
+        }
+    }
+
+    /**
+     * 播放指定位置的视频或广告，并暂停之前的
+     *
+     * @param position
+     */
+    private void startItem(int position) {
+        VideoItemViewModel mviewModel = viewModel.observableList.get(position);
+        boolean isAd = mviewModel.getItemType().equals("MultiRecycleType_AD");
+        // Anything that is neither an ad nor a video cannot become the active item.
+        if (!isAd && !mviewModel.getItemType().equals("MultiRecycleType_Horizontal")) {
+            return;
+        }
+        // The former item is paused before the new one starts, so a player view that was reused for
+        // the new item is never stopped again.
+        if (activeItem != mviewModel) {
+            controlVideoPause(viewModel.observableList.indexOf(activeItem));
+        }
+        activeItem = mviewModel;
+        if (isAd) {
+            mviewModel.startADNative();
+        } else if (mviewModel.mVideoPalyer != null
+                && (mviewModel.mVideoPalyer.isPlaying() || mviewModel.mVideoPalyer.isBufferingPlaying())) {
+            // Already running: only the alignment is restored, and no second start is reported.
+            alignItem(position);
+        } else {
+            mviewModel.startVideo();
+            viewModel.sendEventStatistics("app_videolist2_auto_play", mviewModel.mVideoPalyer.getVId());
+        }
+    }
+
+    /**
+     * Scrolls so the item before the given position sits at the top. Example with 10 items:
+     * position 5 scrolls item 4 up. Position 8 does nothing, since 8 < 8 fails, and position 0
+     * gives index -1 and is skipped. The last items are never moved into place this way.
+     */
+    private void alignItem(int position) {
+        int index = position - 1;
+        if (index >= 0 && position < viewModel.observableList.size() - 2) {
+            smoothMoveToPosition(index);
         }
     }
 
